Three of the push entry types (the apk, mini-program and mini-game entries) each declare the same button icon URL field with an identical getter. A change to how the icon is carried, such as renaming or documenting the key, has to be made three times, and the copies can drift apart. The icon should be declared once and shared by those three types. The JSON keys must not change, callers that read the icon from any of the three must keep working as they do, and the recommended-game entry, which has no icon, stays as it is.

Today `ApkBean`, `XcxBean` and `GameBean` each hold a private `btn_icon_url` string, and each has its own `getBtn_icon_url()` that returns it. The three copies match character for character. Gson fills them reflectively from the `apklist`, `xcxlist` and `gamelist` arrays of the push response, and the download and turn-to managers read the icon URL from whichever entry type they handle. Nothing in the field or its getter depends on the enclosing type, so these are three copies of one concept.

I want a single abstract nested base class that owns `btn_icon_url` and its public getter. The three entry classes extend it and drop their own copies. It is abstract because nothing ever deserializes into a bare icon entry. It is public because callers in `com.gq.hp.downloadlib` sit outside the model package and call the getter through the subclass types. Keeping the inherited method on a public class avoids any surprise with accessibility. The getter keeps the name `getBtn_icon_url`, so code such as the turn-to manager taking `gameBeans.get(0)` or `mXcxResBeans.get(0)` and reading its icon still compiles and behaves the same.

This is safe for the JSON mapping because Gson's reflective adapter walks up the class hierarchy and binds inherited fields by their declared names. The server key `btn_icon_url` still lands in the same field name, now declared once on the parent. The one trap is a field of the same name on both the parent and a child, which Gson rejects as a duplicate JSON field. That is why every subclass copy has to go at the same time, and none can be left behind.

The code suggests other options, and I reject them. `app_id` also appears twice, in `XcxBean` and `GameBean`, but `ApkBean` has no app id. Folding it in would need a second, intermediate level of hierarchy for a two-line saving, and that would blur the one purpose here. An interface cannot carry the field, so each class would still declare the string and its getter, which keeps the duplication. Wrapping the icon in a nested object would change the shape that Gson expects and break the server contract. `RecGameBean` stays untouched. It has no icon, and its Parcelable order of a single `game_id` string must not shift.

The class-level comment about field names following server keys and being filled reflectively stays true, since the base field follows the same rule. The note above `ApkBean` about getter names keeping underscores also still holds. I give the base class its own short comment. It says that the field keeps the server key and that Gson fills it through the subclass, so a later reader does not "fix" it by re-adding the field to a child.

Take an example input of `{"apklist":[{"app_name":"a","btn_icon_url":"u1"}],"gamelist":[{"app_id":"g","btn_icon_url":"u2"}]}`. Today `getApklist().get(0).getBtn_icon_url()` yields "u1" and `getGamelist().get(0).getBtn_icon_url()` yields "u2". Each value comes from the field on the concrete class. With the shared base, the same calls yield the same "u1" and "u2", read from the inherited field. An entry without the key, such as `{"xcx_id":"x"}` in `xcxlist`, gives null for the icon in both cases, because Gson leaves absent fields at their default.

Edge cases are few. A list key that is missing still leaves the list null, because `PushBean`'s own fields are untouched. The unchecked casts to `ArrayList` in the turn-to manager are unaffected, because the element types keep their names. Reflective tools that look only at `getDeclaredFields()` of a subclass would no longer see the icon there. As far as I can tell the program only goes through Gson, but that is worth checking if anything else probably inspects these beans.

A test should parse a response containing all three entry types with icons and assert that each `getBtn_icon_url()` returns its own value. It should also assert that parsing does not throw. That pins down both the inherited binding and the absence of a leftover duplicate field. A second case with the icon key missing should confirm null, and a round trip of `RecGameBean` through a Parcel should still restore `game_id`.

@@ -37,13 +37,25 @@
     }
 
     /**
+     * Base of every entry that shows a button icon. The field keeps the server's key; Gson fills
+     * it through the subclass because it also reads inherited fields, so no subclass may declare
+     * its own btn_icon_url.
+     */
+    public abstract static class IconBean {
+        private String btn_icon_url;
+
+        public String getBtn_icon_url() {
+            return btn_icon_url;
+        }
+    }
+
+    /**
      * The getter names keep the keys' underscores; for example, apk_url is read by getApk_url.
      */
-    public static class ApkBean {
+    public static class ApkBean extends IconBean {
         private String app_name;
         private String pg_name;
         private String apk_url;
-        private String btn_icon_url;
 
         public String getApp_name() {
             return app_name;
@@ -56,17 +68,12 @@
         public String getApk_url() {
             return apk_url;
         }
-
-        public String getBtn_icon_url() {
-            return btn_icon_url;
-        }
     }
 
-    public static class XcxBean {
+    public static class XcxBean extends IconBean {
         private String app_id;
         private String xcx_id;
         private String to_url;
-        private String btn_icon_url;
 
         public String getApp_id() {
             return app_id;
@@ -79,20 +86,15 @@
         public String getTo_url() {
             return to_url;
         }
-
-        public String getBtn_icon_url() {
-            return btn_icon_url;
-        }
     }
 
     /**
      * Each *_ad field holds one string per ad format, returned as received without parsing.
      */
-    public static class GameBean {
+    public static class GameBean extends IconBean {
         private String app_id;
         private String sdk_id;
         private String app_host;
-        private String btn_icon_url;
         private String reward_ad;
         private String full_video_ad;
         private String insert_ad;
@@ -110,10 +112,6 @@
 
         public String getApp_host() {
             return app_host;
-        }
-
-        public String getBtn_icon_url() {
-            return btn_icon_url;
         }
 
         public String getReward_ad() {
